A driver that retries an update without being released keeps the previous attempt's state. If an apply fails and the transfer is then started again, the old "application complete" flag stays set. As soon as the new transfer succeeds and clears the error, the driver reports the update as complete, even though the new apply has not started.

Progress values also carry over, so a restarted stage begins at the old percentage instead of 0. Starting a stage should discard what the previous attempt left for that stage and the stages after it.

The driver tracks an update in two stages, transfer and apply. It keeps their state in public fields: transferStarted, applicationStarted, applicationComplete, transferProgress, applyProgress, and one shared error. Only release() clears those fields. The raise methods only set the flag or value for the event they report. Nothing resets state when a stage begins again.

That matters because isComplete() is simply applicationComplete && error == null. Take a driver whose apply failed. raiseApplicationComplete(E) leaves applicationComplete = true, error = E, and applyProgress at its last value, say 40. Now the same driver object retries from the transfer. The firmware drivers follow their device through deviceUpdated and react to a lost device, so a retry without release() is plausible.

Under the present lines the sequence goes like this. raiseTransferStarted sets transferStarted = true and touches nothing else. transferProgress still holds the last value reported in the previous run. raiseTransferComplete(null) then stores error = null, following its own comment that a null error clears an earlier one. At that point applicationComplete is still true from the failed apply, so isComplete() returns true. The new firmware has only been transferred, not applied. Any caller polling isComplete, such as the progress view model that registers as a listener, would treat the update as finished.

The cause is stale stage state, not the isComplete condition itself. The condition is right for a single attempt. The fix is to make the start of a stage discard what belongs to that stage and everything after it.

When a transfer starts, the whole attempt is new. The fix clears transferProgress, the error, applicationStarted, applicationComplete and applyProgress, then sets transferStarted. When an apply starts, only the apply stage is new. It clears applicationComplete and applyProgress, then sets applicationStarted.

I deliberately leave the error alone at apply start. The isComplete comment says a transfer error also blocks completion because the stages share the field. Clearing it at apply start would erase a transfer failure while the apply is still running. raiseApplicationComplete overwrites the error anyway when the apply finishes, so the final answer of isComplete does not depend on it.

release() already clears exactly the union of these fields. Rather than repeat the same assignments in three places, I put the clearing into two small private helpers. resetApplyStage clears the apply flags and applyProgress. resetTransferStage clears the transfer fields and the error, then calls resetApplyStage.

release() uses resetTransferStage and keeps its order: it first stops following the device and finally calls onReset(). The field writes happen in a different order, but nothing observes them in between, so release behaves the same. The helpers are private so that the subclasses and their overrides of onReset, deviceUpdated and raiseTransferComplete see no new surface.

I considered resetting the apply stage inside raiseTransferComplete as well. That would also cover drivers that report a transfer result without first raising the start. But the gaia driver overrides raiseTransferComplete, and I have not checked that every driver raises its apply events strictly after the transfer result. Resetting there could wipe a legitimately started apply. Tying the reset to the start events is the safer choice, since a start is by definition the beginning of that stage.

With the new lines, the same scenario runs differently. raiseTransferStarted now leaves transferStarted = true, transferProgress = 0, error = null, applicationStarted = false, applicationComplete = false and applyProgress = 0. After raiseTransferComplete(null), isComplete() is false. It becomes true only once a later raiseApplicationComplete(null) sets applicationComplete and applyProgress to 100.

A second case is retrying the apply directly after a failed apply. raiseApplicationStarted resets applyProgress from 40 to 0 and clears applicationComplete. The stored error stays until the apply completes, so isComplete stays false throughout, as it should.

Listeners still receive exactly the same callbacks in the same order, and the iteration over a copy of the listener list stays as it is. Only the driver's queryable fields change at stage starts. A first run through a fresh or released driver behaves exactly as today, because those fields are already at their cleared values then.

The class comment and the isComplete comment should state that each stage start discards the previous attempt's state, because isComplete now relies on that. A test should drive one driver through a failed apply, a new transfer start and a successful transfer complete. It should assert that isComplete() is false and both progress values are 0 at the transfer start. It should also check that a direct apply retry resets applyProgress to 0 while the earlier error is kept until the apply completes.

@@ -11,7 +11,8 @@
 
 /**
  * Base of the firmware drivers: a firmware update is transferred to the device, then applied (the device reboots into
- * it). The driver raises each stage to its listeners and keeps the stage flags and progress.
+ * it). The driver raises each stage to its listeners and keeps the stage flags and progress. Starting a stage discards
+ * whatever a previous attempt left for that stage and the stages after it, so a retry without release starts clean.
  */
 public abstract class BaseDriver implements DeviceState, DeviceManager.DeviceManagerListener {
 
@@ -71,7 +72,8 @@
     @Override
     public boolean isComplete() {
         // Requires the apply stage to have finished with no stored error. A transfer error also
-        // blocks it, since both stages share the error.
+        // blocks it, since both stages share the error. A new transfer clears applicationComplete, so the
+        // result of an earlier apply cannot count for the current attempt.
         return applicationComplete && error == null;
     }
 
@@ -79,16 +81,29 @@
     public void release() {
         // Stops following the device, then clears every flag so that another update can start.
         device.manager.listeners.remove(this);
-        transferStarted = false;
-        applicationStarted = false;
-        applicationComplete = false;
-        transferProgress = 0;
-        applyProgress = 0;
-        error = null;
+        resetTransferStage();
         onReset();
     }
 
+    /** Clears the transfer stage and, since a new transfer means a new apply, the apply stage too. */
+    private void resetTransferStage() {
+        transferStarted = false;
+        transferProgress = 0;
+        // The error is shared by both stages and belongs to the attempt that a new transfer replaces.
+        error = null;
+        resetApplyStage();
+    }
+
+    /** Clears the apply stage. The error is kept, as it may still hold a transfer failure. */
+    private void resetApplyStage() {
+        applicationStarted = false;
+        applicationComplete = false;
+        applyProgress = 0;
+    }
+
     public void raiseTransferStarted() {
+        // A new transfer begins a new attempt: drop the progress, error and apply result of any earlier one.
+        resetTransferStage();
         transferStarted = true;
         // Iterates over a copy, so a listener may add or remove listeners inside its callback
         // without a ConcurrentModificationException.
@@ -117,6 +132,9 @@
     }
 
     public void raiseApplicationStarted() {
+        // A new apply drops the progress and completion of an earlier apply. The error is left for
+        // raiseApplicationComplete to replace, so a transfer failure still blocks isComplete meanwhile.
+        resetApplyStage();
         applicationStarted = true;
         for (DriverListener listener : new ArrayList<>(listeners)) {
             listener.onApplyStarted(this);
